Narrowing a tag group to a single tag is tedious in the tag filter list. A user who wants only one tag of a group has to tap it on and then tap every other selected tag in that row off, one by one. Long-pressing a tag should make it the only selected tag in its group: the controller drops the group's other tags and every label in the row restyles at once. A second long press on a tag that is already the group's only selection should clear the whole group. Plain taps keep toggling one tag.

Today getView builds one row per TagGroup by inflating lv_tags_row and adding one TextView per TagItem. Each label is styled FilterRippleEnabled or FilterRippleDisabled depending on selection.hasTagFilter(tag.key). Its click listener asks the controller again, flips the style and calls addTagFilter or removeTagFilter. Nothing else reacts to input. A long press sets no listener, so it does nothing, and each label's listener only knows about its own tag and its own TextView.

That last point is why "select only this one" is hard today. The row as a whole is never kept anywhere but in the LinearLayout's children, and no listener can reach its siblings' tags or labels. To restyle the whole row from one label I need the row's tags and labels kept side by side while the loop runs. Two local lists, rowTags and rowLabels, filled in the same order as labels are added to the layout, do that. The long-click listener captures them. It only runs after the loop has finished, so by then both lists hold the full row.

I could walk the LinearLayout's children with getChildAt and match them against tagGroup.tags by index. That ties the logic to the layout never holding anything else, and tagGroup.tags is only used as something to iterate here, so I would rather not assume index access on it. Parallel lists built in the loop avoid both assumptions and need only an ArrayList import.

The style choice appears twice already, once at build time and once in the click listener, and the new behaviour needs it a third time. So I pull it into a small applyFilterStyle(TextView, boolean) helper. The build-time if/else becomes one call. The click listener decides the new state from the controller, adds or removes the key as before, then styles the label through the helper. The comment about asking the controller at click time stays true. The header comment gets a sentence about the long press, since it describes the click behaviour.

The long-press logic goes into a private soloTag method. It first checks whether the pressed tag is already the group's only selection: the pressed key is held and no other tag in the row is. If so, every tag in the row ends up disabled. Otherwise only the pressed tag ends up enabled. For each tag it calls addTagFilter or removeTagFilter only when the controller's state actually differs. I don't know whether FilterController tolerates adding a key twice or removing one it lacks, and guarding with hasTagFilter keeps the calls the same ones the click path makes. The listener returns true so the long press is consumed and no click fires after it.

Take a row A, B, C with A and C selected. Under the present lines a long press on B changes nothing, and getting to "only B" takes three taps: A off, C off, B on. Under the new lines the long press on B finds B unselected, so it is not solo. A and C are removed, B is added, and the labels read disabled, enabled, disabled. A second long press on B now finds B selected and A and C not, so it is solo. B is removed and all three labels show disabled. A plain tap on any of them still toggles just that tag.

Edge cases: a group with one tag works too. Long press selects it, and a second long press clears it, the same as two taps. Tags in other groups are never touched, because soloTag only iterates the current row. The logic assumes a key appears at most once within a group. If it appeared twice, the duplicate's removal would undo the pressed tag's addition, which is probably not a real case but is worth keeping in mind. Rows are still rebuilt from the controller whenever getView runs, so a recycled or redrawn row shows the state soloTag left behind.

Callers are unaffected. TagFilterDialog constructs the adapter with a context, the rows and its FilterController exactly as before, and the constructor and getView signatures do not change. No new public name appears; both helpers are private.

A test should pin down four things. A long press on an unselected tag leaves exactly that key in the controller for its group and keeps other groups' keys. A long press on the group's sole selected tag removes it. A long press on a selected tag while siblings are also selected leaves only that tag rather than clearing it. A short click still toggles a single key.

@@ -1,7 +1,8 @@
 /*
  * Renders each TagGroup as a row of clickable tag labels. Each TagItem becomes a TextView styled
  * by whether the shared FilterController holds its key, and a click toggles both the style and the
- * key, so the filter state lives in the controller, not in the views.
+ * key, so the filter state lives in the controller, not in the views. A long press makes a tag the
+ * only selected one in its group, or clears the group if it already was.
  */
 package app.filter2;
 
@@ -18,6 +19,7 @@
 
 import app.marker.layer.FilterController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends ArrayAdapter<TagGroup> {
@@ -41,14 +43,13 @@
         // cast.
         View rowView = inflater.inflate(R.layout.lv_tags_row, parent, false);
         TagGroup tagGroup = items.get(position);
+        // Tags and their labels are kept side by side so a long press can restyle the whole row.
+        final List<TagItem> rowTags = new ArrayList<TagItem>();
+        final List<TextView> rowLabels = new ArrayList<TextView>();
         for (final TagItem tag : tagGroup.tags) {
             final TextView textView = new TextView(context);
 
-            if (selection.hasTagFilter(tag.key)) {
-                textView.applyStyle(R.style.FilterRippleEnabled);
-            } else {
-                textView.applyStyle(R.style.FilterRippleDisabled);
-            }
+            applyFilterStyle(textView, selection.hasTagFilter(tag.key));
 
             textView.setText(tag.label);
             // Weight 1 on every label splits the spare row width evenly, so three tags each take a
@@ -61,19 +62,59 @@
                 public void onClick(View v) {
                     // The controller is asked again at click time, so the toggle follows its
                     // current state rather than the state when the row was built.
-                    if (!selection.hasTagFilter(tag.key)) {
-                        textView.applyStyle(R.style.FilterRippleEnabled);
+                    boolean enable = !selection.hasTagFilter(tag.key);
+                    if (enable) {
                         selection.addTagFilter(tag.key);
                     } else {
-                        textView.applyStyle(R.style.FilterRippleDisabled);
                         selection.removeTagFilter(tag.key);
                     }
+                    applyFilterStyle(textView, enable);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    soloTag(tag, rowTags, rowLabels);
+                    return true;
+                }
+            });
+            rowTags.add(tag);
+            rowLabels.add(textView);
             ((LinearLayout) rowView).addView(textView);
         }
         return rowView;
 
     }
 
+    private void applyFilterStyle(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.applyStyle(R.style.FilterRippleEnabled);
+        } else {
+            textView.applyStyle(R.style.FilterRippleDisabled);
+        }
+    }
+
+    /**
+     * Makes the pressed tag the only selected one in its row. If it already is, the row is
+     * cleared instead, so a second long press undoes the first.
+     */
+    private void soloTag(TagItem pressed, List<TagItem> rowTags, List<TextView> rowLabels) {
+        boolean alreadySolo = selection.hasTagFilter(pressed.key);
+        for (TagItem other : rowTags) {
+            if (other != pressed && selection.hasTagFilter(other.key)) {
+                alreadySolo = false;
+            }
+        }
+        for (int i = 0; i < rowTags.size(); i++) {
+            TagItem item = rowTags.get(i);
+            boolean enable = !alreadySolo && item == pressed;
+            if (enable && !selection.hasTagFilter(item.key)) {
+                selection.addTagFilter(item.key);
+            } else if (!enable && selection.hasTagFilter(item.key)) {
+                selection.removeTagFilter(item.key);
+            }
+            applyFilterStyle(rowLabels.get(i), enable);
+        }
+    }
+
 }
